Callers of AnnouncementRepository can page through announcements and limit them by location and institution, but they cannot search them or restrict them to a period. The request already has fields for a search text, a start date and an end date, yet all three always go out as JSON null. Let a caller supply any combination of the three when fetching a page, so the server can narrow the list instead of the app paging through everything. A value that is missing or blank should count as not given, and surrounding whitespace should be ignored. Existing calls must keep sending the same request.

The request body that fetchAnnouncements builds already has the keys RequestKey.SEARCHTEXT, RequestKey.STARTDATE and RequestKey.ENDDATE, but each of them is filled with the literal null as String?. The function takes only offset, pageSize, selectedLocationId and institutionId, so no caller can influence those three fields. The header comment states this as the intended behaviour: search text and the date range are sent as JSON null. The gap is therefore in the Kotlin signature, not in the request format, because the keys are there and only the values are missing.

The alternative would be to filter in the app after fetching. That fits a paged endpoint badly. A page of 20 items might contain two matches, or none, and a screen would have to keep requesting pages just to fill itself. A filter carried by the request lets the server apply it before cutting pages, which is probably what these fields are for. How the server treats each field still has to be checked against the real endpoint, since this class only passes the values on.

I group the three values in a small data class, AnnouncementFilter, instead of adding three more parameters. The function already takes two String? arguments in a row, and five in a row would make it easy to swap a start date and an end date, or a location and a search text, without the compiler noticing. With named properties that default to null, a caller sets only what it needs. A data class also has value equality, so a screen can compare the old and the new filter to decide whether it has to start again from the first page.

The four-parameter fetchAnnouncements has to stay as a real function. AnnouncementViewModel and PdfViewerViewModel are Java classes that each construct an AnnouncementRepository, and they probably call this function through its JVM signature. Adding a fifth parameter with a default value would be enough for Kotlin source, but it would replace the method that Java code links to. So the existing function delegates to a second one that takes the filter, and it passes an empty AnnouncementFilter. The request is still built in one place only.

Values that come from a search box need some cleaning. A user who clears the box or types only spaces leaves an empty or blank string, and sending that as a search text could be read by the server as a real search term. I therefore trim each part and turn an empty result into null, in a private helper called trimToNull. The same rule applies to both dates, because a blank date means nothing either. I do this where the request is built and not in the data class, so the filter keeps exactly what the caller put into it.

The dates stay plain strings. Nothing in these lines says which date format the server expects, so parsing or formatting here would mean inventing one. For the same reason I do not check that the start date comes before the end date: comparing strings in an unknown format could reject a valid range. A range that is open on one side is allowed, and the missing side goes out as JSON null. The comment on AnnouncementFilter says that the caller is responsible for the format.

Take a caller who wants announcements about parking from a certain day on and has the search text "  parking " and the start date "2024-03-01". Under the present lines there is no argument for either value, and the request carries null for SEARCHTEXT, STARTDATE and ENDDATE. With the filter, SEARCHTEXT becomes "parking", STARTDATE becomes "2024-03-01" and ENDDATE stays null. If the search text is three spaces and nothing else is set, all three fields are null, which is exactly what the four-parameter call sends today and will go on sending.

Two comments need attention as well. The header must no longer claim that the search text and date range are always null. The comment about the casts also loses its subject: trimToNull returns a String?, so the String overload of addProperty is chosen without any cast. What remains worth saying there is that a null value is still stored as JsonNull, so the keys are always present. The order of the properties stays the same too, with INSTITUTEID following ENDDATE.

A test should capture the JsonObject handed to the service and pin down three cases. The four-parameter call must produce JSON null for all three filter keys. A full filter must put each value under its own key, with different start and end dates so that a mix-up would show. A filter with blank and padded strings must produce null and the trimmed text respectively. A fourth case with only an end date would confirm that a half-open range goes through with a null start date.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of announcements from the server and turns every outcome into an ApiResult
  * instead of throwing. The JSON request carries the paging values, location and institution, sorts
- * by ID descending, and sends search text and the date range as JSON null. A successful response
+ * by ID descending, and carries the search text and date range of an AnnouncementFilter. Every part
+ * of the filter that is unset or blank goes out as JSON null. A successful response
  * yields the list plus any error view model the server reports. A non-2xx response yields the HTTP
  * code and message, and a thrown exception yields its message and throwable.
  */
@@ -21,6 +22,20 @@
 import club.calnovan.ExceptionFormatter
 import vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager
 
+/**
+ * Narrows the announcements that the server returns. Every part is optional, and a part that is
+ * null or blank does not take part in the filtering. Setting only one of the two dates leaves the
+ * range open on the other side.
+ *
+ * The dates are passed on as they are, so the caller has to supply them in the format that the
+ * server expects.
+ */
+data class AnnouncementFilter(
+    val searchText: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+)
+
 class AnnouncementRepository {
     /**
      * offset is sent as the page index, so whether it counts items or pages is up to the server. A
@@ -31,6 +46,22 @@
         pageSize: Int,
         selectedLocationId: String?,
         institutionId: String?
+    ): ApiResult<List<NoticeModuleData>> {
+        return fetchAnnouncements(
+            offset, pageSize, selectedLocationId, institutionId, AnnouncementFilter()
+        )
+    }
+
+    /**
+     * Fetches one page of the announcements that match the filter. The paging values apply to the
+     * filtered list, so a caller that changes the filter should start again from the first page.
+     */
+    suspend fun fetchAnnouncements(
+        offset: Int,
+        pageSize: Int,
+        selectedLocationId: String?,
+        institutionId: String?,
+        filter: AnnouncementFilter
     ): ApiResult<List<NoticeModuleData>> {
         val response: Response<BaseServerResponse<ContinueFetchModel<NoticeModuleData>>>
         val application = ResourceHolder.appController
@@ -44,11 +75,11 @@
                     addProperty(RequestKey.LOCATIONID.value, selectedLocationId)
                     addProperty(RequestKey.COLUMNNAME.value, "ID")
                     addProperty(RequestKey.ASCENDING.value, false)
-                    // The casts select the String overload of addProperty, which stores null as
-                    // JsonNull. A bare null would match several overloads.
-                    addProperty(RequestKey.SEARCHTEXT.value, null as String?)
-                    addProperty(RequestKey.STARTDATE.value, null as String?)
-                    addProperty(RequestKey.ENDDATE.value, null as String?)
+                    // addProperty stores a null String as JsonNull, so the three filter keys are
+                    // always present in the request.
+                    addProperty(RequestKey.SEARCHTEXT.value, filter.searchText.trimToNull())
+                    addProperty(RequestKey.STARTDATE.value, filter.startDate.trimToNull())
+                    addProperty(RequestKey.ENDDATE.value, filter.endDate.trimToNull())
                     addProperty(RequestKey.INSTITUTEID.value, institutionId)
                 }
             )
@@ -76,6 +107,12 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace and returns null if nothing is left, so that a cleared search
+     * field is not sent as an empty search text.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val TAG = "AnnouncementRepository"
         /**
